The registration log coroutine treats any nonzero state as "waiting on the handler" and resumes from its save slots even when they were never filled. If the state machine is ever driven out of order, it reads empty saved values and reports a misleading "Failed to log GNP ClearCut event" failure with no error type. Unknown states should fail loudly instead of being swallowed.

The state machine in invokeSuspend only ever has two legitimate states. Label is 0 before the first run. It becomes 1 right before buildRegistration is called, because that call is the only suspension point. The branch test, however, is label != 0, and the field comment says as much: any nonzero value takes the resume branch. That branch does not check that the save slots were written. It reloads errorType, callback, gnpSdk and the two saved longs and carries on as if buildRegistration had just returned.

Take a label of 2 on a fresh instance with result Unit. The slots are null and 0. throwOnFailure passes. Casting Unit to GnpLogEvent throws ClassCastException, which the inner catch turns into the failure. ensureActive passes on a live job, and the outcome becomes an ExceptionResult with a null error type instead of UNCAUGHT_EXCEPTION. The coroutine then logs "Failed to log GNP ClearCut event" and completes normally with Unit. If result happened to be a real event, the handler and manager would be null and the failure would be a NullPointerException, reported the same way. Either way a broken state machine looks like an ordinary logging failure and is swallowed.

I want the method to reject any label other than 0 or 1 before it touches the save slots. It should throw IllegalStateException with the usual coroutine message, "call to 'resume' before 'invoke' with coroutine". I put the check at the very top, outside the labelled blocks and every try. That way it cannot be caught by the catch (Exception e) handlers and turned into a logged ExceptionResult. It propagates out of invokeSuspend and fails the coroutine. I also change the branch test to label == 1, so the condition says what it means. With the guard in place it is equivalent to the old test. I rewrite the field comment, which would otherwise be false.

I considered putting the throw in a trailing else after the first-run branch. That would mean reshaping the if into a three-way chain and placing the throw inside the failed block. It is harder to read and puts the check next to code whose exceptions are deliberately swallowed. Resetting label or clearing the slots would not help, because the problem is entering the resume path at all, not what is left behind.

Legitimate use does not change. register launches a fresh instance, and invoke always runs a copy from create, so execution starts at label 0. The first run and the resume at label 1 behave exactly as before, including the failure logging and the Unit completion. A test should drive a fresh instance through a suspending buildRegistration and a resume and check that logToClearcut receives the start timestamps. It should also set label to 2 and check that invokeSuspend throws IllegalStateException without calling the handler or writing a failure entry.

@@ -18,8 +18,9 @@
     long savedTimeMillis;
     long savedElapsedRealtime;
     /**
-     * 0 before the first run and 1 while waiting on buildRegistration; any nonzero value takes the
-     * resume branch.
+     * 0 before the first run and 1 while waiting on buildRegistration. Any other value means the
+     * state machine was driven out of order; invokeSuspend rejects it instead of resuming from save
+     * slots that were never filled.
      */
     int label;
     final GnpRegistrationManager gnpRegistrationManager;
@@ -47,6 +48,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (label != 0 && label != 1) {
+            // Only buildRegistration suspends, so 1 is the sole resume state. Thrown outside the
+            // try blocks so it fails the coroutine instead of being logged as a ClearCut failure.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object outcome;
         attempt: {
@@ -57,7 +63,9 @@
                 long timeMillis;
                 Object manager;
                 Object handler;
-                if (label != 0) {
+                if (label == 1) {
+                    // Resuming after buildRegistration suspended: the save slots were filled on
+                    // the first run.
                     elapsedRealtime = this.savedElapsedRealtime;
                     timeMillis = this.savedTimeMillis;
                     manager = this.gnpSdk;
